When pulling up to load the next page of hotel comments fails, or the server answers with the "empty" status, the comments already on screen are replaced by a full-page no-network, error or empty view. Load-more is then blocked until a refresh. The page number also stays advanced, so a retry would skip a page. The title can still read, for example, 评论（10） over an empty view. A failed or empty load-more should keep the listed comments in place and briefly say what went wrong. Pulling up again after a failure should request the same page.

Today the activity drives one paging flow with two LiveData observers. The commentData observer stops both spinners, shows the content view and appends a non-empty page. The loadCommendStatus observer handles every non-success answer the same way, whatever started the request. It calls finishRefreshWithNoMoreData and finishLoadMore. It then switches the status view: code 2 selects no network, 3 selects error and 1 selects empty. That makes sense for the first load and for a pull-to-refresh, when there is nothing useful on screen. It is wrong when the request was a load-more on top of comments that are already listed.

The cause is that the observer cannot tell a load-more answer from a first-page answer. onLoadMore does ++currPage before it calls viewModel.loadCommendData, and nothing undoes that when the answer is a status code. Take an example. The first page brings 10 comments, so currPage is 1 and the title reads 评论（10）. The user pulls up, currPage becomes 2, and the network fails with code 2. Under the present lines, finishRefreshWithNoMoreData marks the layout as having no more data. showNoNetwork covers the ten comments. currPage stays 2, and the only way back is a refresh. If code 1 comes back for page 2 instead, the user sees the empty view under a title that still says there are ten comments.

What I want is small and local to this screen. The activity needs to remember whether the request in flight came from load-more. I add a boolean field, loadingMore. onLoadMore sets it to true just before it asks for the next page. onRefresh and loadData set it to false before they ask for a page. Both observers clear it when an answer arrives, so the flag never outlives its request.

In the status observer, a new private method, handleLoadMoreStatus, gets the code first, but only when loadingMore is true and adapter.getData() is not empty. It returns whether it took care of the code. For codes 2 and 3 it decrements currPage and calls refreshLayout.finishLoadMore(false), so the footer shows a failure and load-more stays open. It then shows a short Toast, since the status view is not used. For code 1 it decrements currPage as well and calls finishLoadMoreWithNoMoreData. That is the same end state an empty page already reaches through setNoMoreData(true) in the commentData observer. For any other code it returns false, and the old path runs unchanged. Other codes were never given special meaning, so I do not invent one.

With the new lines, the same example goes differently. The ten comments stay on screen, and currPage goes back from 2 to 1. The footer reports failure and a toast says the network is not available. The next pull up increments to 2 again and asks for page 2, so no page is skipped. With code 1 for page 2, the list and the title stay as they are and the footer shows no more data. A refresh still resets everything, because onRefresh calls setNoMoreData(false) as before.

I considered keeping one handler and putting an if around each showXxx call. That would split the load-more rules across every case of the switch, and the page rollback would still need a separate place. A dedicated method keeps the load-more rules in one spot. It also leaves the original switch exactly as it was for the first load and for refresh, and that behaviour I do not want to change.

I also considered a simpler check: treat any status while the adapter has data as a load-more failure, with no flag. But a pull-to-refresh clears commendList and calls notifyDataSetChanged before it asks for page 1. A refresh that fails therefore already meets an empty adapter. Still, if the two paths ever run close together, the data check alone could misfire, and it cannot tell which counter to roll back. The explicit flag states the intent and costs one field.

The rollback can never take currPage below 1. The method only rolls back when loadingMore is true, and that is only set in onLoadMore, right after ++currPage on a value that starts at 1. So currPage is at least 2 at that moment. The second condition, a non-empty adapter, covers a load-more that somehow starts over an empty list. In that case showing the full-page status view is still the honest answer, so it falls through to the old path.

The toast needs one new import, android.widget.Toast, from the platform the activity already builds on. The messages are literal Chinese strings, matching how the title text is already built inline in this class. The SmartRefreshLayout calls finishLoadMore(boolean) and finishLoadMoreWithNoMoreData come from the library the file already uses for finishRefreshWithNoMoreData.

Some comments go stale with this change and need mending. The comment above the status observer lists codes 2, 3 and 1. It has to say that a load-more over listed comments is handled first. The onRefresh comment lists its reset steps in order, so it gains the flag reset. Nothing else a caller relies on changes. The binding still calls setListener with this activity, and back still finishes it.

One more edge is rotation. A new activity instance starts with loadingMore false, so a re-delivered status value goes through the old path. That is the conservative choice, because the new instance cannot know what the old one was doing.

A test should pin down a few things. Load a first page of ten, trigger load-more, and post status 2. The list must still hold ten items, the status view must not switch, and currPage must be back to 1. A second load-more should then request page 2. Posting status 1 during load-more should leave the list intact and mark no more data. The same statuses on the first load or after a refresh must still show the no-network, error and empty views. An unknown code during load-more should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,11 @@
      * Sent with every page request, and read in init before any load.
      */
     private String hotelId;
+    /**
+     * True while the request in flight was started by load-more, so a failed or empty answer can
+     * keep the comments already shown instead of replacing them with a status view.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayout() {
@@ -54,6 +60,7 @@
 
     @Override
     public void loadData() {
+        loadingMore = false;
         viewModel.loadCommendData(hotelId, currPage);
     }
 
@@ -82,6 +89,7 @@
 
         // Both refresh and load-more results arrive here, so both spinners are stopped.
         viewModel.commentData.observe(this, commentPager -> {
+            loadingMore = false;
 
 
             refreshLayout.finishRefresh();
@@ -104,9 +112,16 @@
 
         });
 
-        // Codes 2, 3 and 1 select no-network, error and empty views, and other codes leave the
-        // view as is. finishRefreshWithNoMoreData also blocks load-more until onRefresh clears it.
+        // An answer to load-more while comments are listed is handled first and keeps the list.
+        // Otherwise codes 2, 3 and 1 select no-network, error and empty views, and other codes
+        // leave the view as is. finishRefreshWithNoMoreData also blocks load-more until onRefresh
+        // clears it.
         viewModel.loadCommendStatus.observe(this, integer -> {
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
+            if (wasLoadingMore && adapter.getData().size() != 0 && handleLoadMoreStatus(integer)) {
+                return;
+            }
             refreshLayout.finishRefreshWithNoMoreData();
             refreshLayout.finishLoadMore();
 
@@ -146,14 +161,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 ++currPage;
+                loadingMore = true;
                 viewModel.loadCommendData(hotelId, currPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets in order: page 1, empty list, redraw, load-more enabled again, then the
-                // first page is requested.
+                // Resets in order: page 1, not a load-more, empty list, redraw, load-more enabled
+                // again, then the first page is requested.
                 currPage = 1;
+                loadingMore = false;
                 commendList.clear();
                 adapter.notifyDataSetChanged();
                 refreshLayout.setNoMoreData(false);
@@ -162,6 +179,33 @@
         });
     }
 
+    /**
+     * Handles a status code that answers a load-more while comments are already listed, and
+     * returns whether it did. The page number goes back to the last loaded page. Code 1 means
+     * there is nothing after it, so load-more stops until a refresh; codes 2 and 3 leave
+     * load-more open so pulling up again asks for the same page. Other codes are not handled.
+     */
+    private boolean handleLoadMoreStatus(int code) {
+        switch (code) {
+            case 1:
+                --currPage;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return true;
+            case 2:
+                --currPage;
+                refreshLayout.finishLoadMore(false);
+                Toast.makeText(this, "网络不可用，请上拉重试", Toast.LENGTH_SHORT).show();
+                return true;
+            case 3:
+                --currPage;
+                refreshLayout.finishLoadMore(false);
+                Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void back(View view) {
         finish();
     }
